Repeated taps on side-menu entries pile up work. Every screen entry (profile, UPI details, bank details, videos, Delhi and Mumbai results, game rates, terms) starts a fresh copy of its screen, so a quick double tap stacks two identical screens and the user must press back twice. Tapping "sync config" again before the first sync has finished queues another full sync and shows another "Fetching" toast. A screen that is already open should come back to the front instead of opening again. A second sync tap should start nothing and say that a sync is already running.

Today every side-menu entry that opens another screen has its own case in the switch: cases 11 through 18 each build a plain Intent for one activity class, call startActivity, and close the side menu. No Intent flag is set anywhere. Each tap therefore asks the system for a brand-new instance of that activity. Two taps on the profile entry before the first launch covers the home screen give two ProfileActivity instances on the back stack. Closing the side menu after the first tap does not help, because the second tap event is usually already queued by then.

The sync-config entry, case 10, has the same weakness in a different form. It closes the menu, shows "Fetching latest config...", builds a HomeRefreshCallback and a HomeTaskRunnable with task code 8, and hands it to ExecutorHolder.executor. Nothing records that a sync is under way. A second tap builds and submits a second runnable. Depending on how that executor is set up, the two either run one after the other or overlap. Either way the config is fetched twice, and each submission reports to its own new HomeRefreshCallback.

For navigation, the fix that fits the code is to let the system reuse an existing instance. I will add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the launch intent. If an instance of that activity is already in the task, it is moved to the top instead of a new one being created. The system handles launch requests in order, so by the time the second request arrives the first has already put its activity record in the task, and the second request finds it. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already the top activity. A click debounce would also mean picking an arbitrary time window. Reorder-to-front avoids both problems.

The eight cases are identical apart from the class, so instead of adding the flag eight times I will collapse them. The case labels stay, with their short comments folded onto the labels. They all fall through to one call that opens the screen returned by a small static lookup from action code to activity class. That lookup is the only place that pairs codes with screens, so the numbers 11 to 18 keep meaning exactly what they mean today. The launch helper keeps the existing order: start the screen first, then close the side menu. The comment saying so stays true and stays next to the cases.

The lookup returns null for codes it does not know. It is only ever called from inside the case 11–18 group, so that null never reaches an Intent. The default branch is untouched: codes above 18 or below 0 still go to handleSliderAction and then close the menu, as its comment says.

For the sync, I need one in-progress mark that every listener instance sees. HomeActivity creates one HomeClickListener per view, each with its own code, and may create new ones if the activity is recreated while a sync is still running. An instance field would be reset by that. So the mark is a static AtomicBoolean. compareAndSet(false, true) checks and claims it in one step, which guards against two clicks being handled back to back on the main thread before the executor has picked anything up.

The mark has to be cleared when the sync ends. I cannot change HomeTaskRunnable or HomeRefreshCallback from here, so I will wrap the runnable in a small nested Runnable. It calls the task's run() inside try/finally and clears the mark in the finally block, so a task that throws does not leave the entry blocked for good. HomeTaskRunnable is handed straight to execute() today, so it is a Runnable. It probably does its fetching inside run(). If it instead hands the network call off to some other asynchronous mechanism, the mark would clear when run() returns rather than when the result arrives. That still has to be checked, but even then overlapping runs of the task itself are prevented.

There is one more way the mark could get stuck: the executor rejecting the task. In that case the wrapper never runs. So the execute call goes inside a try that catches RuntimeException, clears the mark and rethrows. What happens on rejection stays exactly as it is today, an exception thrown out of onClick, except that a later tap can try again.

When a second sync tap arrives while the mark is set, the menu still closes first, as now. Instead of the "Fetching latest config..." toast it shows "Config sync already in progress" and breaks out of the switch before anything is built. The first-tap path keeps its text, its toast-before-work order, task code 8 and the same callback type. The only difference is that the runnable reaches the executor inside the wrapper.

Example one: action 12 tapped twice in quick succession. Under the present lines, both taps run new Intent(activity, UpiDetailsActivity.class) with no flags, both startActivity calls create an instance, and back goes from the second UPI screen to the first before reaching home. Under the new lines, both taps go through openScreen(UpiDetailsActivity.class) with REORDER_TO_FRONT. The first creates the screen, the second brings that same instance forward, and one back press returns home. Both taps still close the side menu.

Example two: action 10 tapped twice before the first sync returns. Under the present lines there are two "Fetching latest config..." toasts and two HomeTaskRunnable(activity, 8, cb) submissions. Under the new lines the first tap sets SYNC_RUNNING, shows the fetching toast and submits one wrapped task. The second finds the mark set, shows "Config sync already in progress" and submits nothing. Once the first task's run() returns, a third tap starts a fresh sync normally.

There is one behaviour change for the target screens that callers would notice. When an existing instance is reordered to the front, it gets onNewIntent instead of a fresh onCreate, so any screen that reloads its data only in onCreate will show what it already had. These are settings, info and results screens reached from home, and a new tap after they are closed by back still creates a fresh instance, so I accept this. I will mention it in the class comment along with the single-sync rule, so the header no longer suggests that every tap opens a new screen.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor, the public fields and the meaning of every action code are unchanged, so the way HomeActivity builds listeners from its click table still compiles and behaves the same. The one new piece of text is the toast for a rejected second sync.

Tests should pin down that each of 11 through 18 still opens the same class as before, that the launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that the side menu closes after startActivity. For the sync, they should check that a second onClick with code 10 submits nothing to the executor while the first is pending, that the mark clears after the task returns and after it throws, and that a rejected execute clears the mark and still propagates the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles every home-screen and side-menu tap, choosing the behaviour from the action code fixed
  * at construction. Most codes either call a HomeActivity method or start another screen and then
- * close the side menu. The support link is fetched through HomeApiCallback, and the config sync
- * runs HomeTaskRunnable on the shared executor, reporting to a HomeRefreshCallback. The home-game
+ * close the side menu; a screen that is already open is brought to the front instead of being
+ * opened a second time. The support link is fetched through HomeApiCallback, and the config sync
+ * runs HomeTaskRunnable on the shared executor, reporting to a HomeRefreshCallback, and a sync
+ * tapped while another is still running is not started. The home-game
  * choice is handled by HomeDialogClickListener. Any code not listed falls through to the slider
  * action.
  */
@@ -32,9 +34,13 @@
 import network.ApiClient;
 import network.ExecutorHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final int action;
+    /** Set while a config sync started from the side menu is still running on the executor. */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
     public HomeClickListener(HomeActivity a, int action) { this.activity = a; this.action = action; }
     @Override public void onClick(View v) {
         switch(action) {
@@ -99,48 +105,39 @@
                 activity.showLogoutDialog(); break;
             case 10: // sync config
                 activity.sideMenu.close();
+                // Only one sync runs at a time: a tap while the previous sync is still on the
+                // executor gets a toast saying so and starts nothing.
+                if (!SYNC_RUNNING.compareAndSet(false, true)) {
+                    Toast.makeText(activity, "Config sync already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The toast appears before the work starts, since the sync runs asynchronously on
                 // the executor.
                 Toast.makeText(activity, "Fetching latest config...", Toast.LENGTH_SHORT).show();
                 HomeRefreshCallback cb = new HomeRefreshCallback(activity);
                 // Task code 8 runs off the calling thread via ExecutorHolder.executor, and its
-                // results reach the HomeRefreshCallback.
+                // results reach the HomeRefreshCallback. The wrapper clears the in-progress mark
+                // when the task returns or throws.
                 HomeTaskRunnable runnable = new HomeTaskRunnable(activity, 8, cb);
-                ExecutorHolder.executor.execute(runnable);
+                try {
+                    ExecutorHolder.executor.execute(new SyncRunnable(runnable));
+                } catch (RuntimeException e) {
+                    // A rejected task never runs, so the mark is cleared here instead.
+                    SYNC_RUNNING.set(false);
+                    throw e;
+                }
                 break;
 
-            case 11: // navigate to ProfileActivity
+            case 11: // ProfileActivity
+            case 12: // UpiDetailsActivity
+            case 13: // BankDetailsActivity
+            case 14: // WatchVideoActivity
+            case 15: // Delhi results
+            case 16: // Mumbai results
+            case 17: // GameRatesActivity
+            case 18: // TermsActivity
                 // Each navigation case starts its screen first and then closes the side menu.
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 12: // navigate to UpiDetailsActivity
-                activity.startActivity(new Intent(activity, UpiDetailsActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 13: // navigate to BankDetailsActivity
-                activity.startActivity(new Intent(activity, BankDetailsActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 14: // navigate to WatchVideoActivity
-                activity.startActivity(new Intent(activity, WatchVideoActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 15: // Delhi results
-                activity.startActivity(new Intent(activity, DelhiResultActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 16: // Mumbai results
-                activity.startActivity(new Intent(activity, MumbaiResultActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 17: // navigate to GameRatesActivity
-                activity.startActivity(new Intent(activity, GameRatesActivity.class));
-                activity.sideMenu.close();
-                break;
-            case 18: // navigate to TermsActivity
-                activity.startActivity(new Intent(activity, TermsActivity.class));
-                activity.sideMenu.close();
+                openScreen(screenFor(action));
                 break;
             default:
                 // Any code above 18 or below 0 ends up here.
@@ -149,4 +146,37 @@
                 break;
         }
     }
+
+    /** Side-menu codes that open another screen, mapped to that screen; null for any other code. */
+    private static Class<?> screenFor(int action) {
+        switch(action) {
+            case 11: return ProfileActivity.class;
+            case 12: return UpiDetailsActivity.class;
+            case 13: return BankDetailsActivity.class;
+            case 14: return WatchVideoActivity.class;
+            case 15: return DelhiResultActivity.class;
+            case 16: return MumbaiResultActivity.class;
+            case 17: return GameRatesActivity.class;
+            case 18: return TermsActivity.class;
+            default: return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // An instance of this screen already in the task is brought to the front (and gets
+        // onNewIntent) instead of stacking a second copy, so a quick double tap opens it once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        activity.sideMenu.close();
+    }
+
+    /** Runs one sync task and clears the in-progress mark when it returns, even if it throws. */
+    private static final class SyncRunnable implements Runnable {
+        private final Runnable task;
+        SyncRunnable(Runnable task) { this.task = task; }
+        @Override public void run() {
+            try { task.run(); } finally { SYNC_RUNNING.set(false); }
+        }
+    }
 }
